Several keys can only be recorded in the user preferences one at a time today, and each one rewrites the whole stored set. Let a caller record a group of keys in a single update. Recording one key must keep working as it does.

Despite its name, removeKey adds its argument to a string set held in the user preferences. It reads the stored set, adds the one key, puts the whole set back and calls apply. That suits a single key, but a caller with a group has to loop, and every pass repeats the full read and write. The intermediate states also get stored, so other code reading the preferences between two passes could find only part of the group.

I want a public removeKeys that takes a Collection of strings and does the existing read, add, write sequence once, using addAll. removeKey then hands over Collections.singleton(key), so there is still only one place that writes this stored set. A loop over removeKey inside the new method would be shorter, but it would keep exactly the repeated writes I want to avoid. A second copy of the body would have to be kept in step with the first. I take a Collection rather than a Set because the stored value is a set already and duplicates in the input do no harm.

Take a stored set of {a} and the keys b and c. Under the present lines that needs two calls, which write {a, b} and then {a, b, c}, with an apply each time. With removeKeys it is one write of {a, b, c} and one apply. A single removeKey("b") on {a} writes {a, b} both before and after. Even a null key behaves as before, because Collections.singleton accepts null and addAll passes it on just as add does.

For the group call, a null or empty collection has nothing to record, so it returns before reading or writing preferences. removeKey never reaches that exit, since a singleton always holds one element, and it still writes when the key is already stored. The new method sits on the class and carries no Override, so EventStore and any other implementations need no change; callers holding only the interface type would probably want it declared there later. Tests should pin the merge with existing keys, the single apply for a group, no write for an empty group, and the unchanged result of removeKey.

@@ -7,6 +7,8 @@
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,11 +123,22 @@
 
     @Override
     public void removeKey(String key) {
+        removeKeys(Collections.singleton(key));
+    }
+
+    /**
+     * Same as removeKey for several keys at once, with a single write of the stored set. Does
+     * nothing when keys is null or empty.
+     */
+    public void removeKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
         PrefsStore prefsStore = PrefsStore.getUserPrefs(AppUtils3.getApplication());
-        // Reads the stored set (empty if absent), adds the key, and writes the whole set back
+        // Reads the stored set (empty if absent), adds the keys, and writes the whole set back
         // through apply.
         Set<String> strings = prefsStore.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        strings.add(key);
+        strings.addAll(keys);
         prefsStore.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), strings);
         prefsStore.apply();
     }
